The map screen draws markers from the markers list but never shows them as a group. Every refresh only centres on the device's own position at the fixed default zoom. Markers outside that window stay off screen until the user pans to them. When no location is known yet, the map is not recentred at all, even though the markers are drawn.

After a refresh, a screen that shows markers should frame all of them, plus the own-position pin when it is displayed, without zooming in closer than the usual single-point zoom. Screens without markers should behave as they do today.

Today `refreshLayout` rebuilds the overlays and then calls `refreshMap`, and `refreshMap` only calls `displayPosition()`. That method does nothing while `currentlocation` is null. Otherwise it builds a point from the stored location and hands it to `displayPosition(GeoPoint)`, which pans to the point, centres on it and applies `zoomlevel`. The markers overlay plays no part in where the camera ends up. A subclass can supply a pin id through `initMarkersPictoResiID` and a list through `setMarkersList`, as the gates test screen does. It then gets pins drawn, but the view is chosen as if they did not exist.

This causes two visible problems. If the markers are spread wider than the window at `zoomlevel` around the user, some of them are simply off screen. If no location has been fixed yet, no recentring happens at all, so the markers may not be visible even though they are on the map. The second case is the more common one on a fresh start, because the location only arrives through the locate task.

I want `refreshMap` to decide between two behaviours. When markers are actually drawn, it frames them. When they are not, it falls back to the current `displayPosition()` path unchanged. Keeping the fallback exactly as it is matters because subclasses without markers, which is the default since `initMarkersPictoResiID` returns 0, must not notice any difference.

"Markers that are actually drawn" needs a precise meaning. `drawMarkers` only adds its overlay when `markerspictoresid > 0`, `markerslist` and its `getMarkers()` are non-null, and `mapoverlays` is non-null. I reuse exactly those conditions to collect the frame points, so the camera never frames pins that are not on the map. Inside, I walk the list by index with `getMarkers().get(i)` and `size()`, the same way the overlay's `createItem` and `size` read it. Null entries are skipped. The overlay turns them into null items, so they have no position to frame.

The own position joins the frame only if at least one marker point was collected. It also has to pass the same test `refreshLayout` uses before drawing the own pin: `withterminallocalisation`, a non-null `currentlocation` and `localisepictoresid > 0`. If I let the own position alone form a frame, a screen without markers would go through the new path instead of `displayPosition()`. That would be a needless behaviour change for every existing screen.

For the framing itself, I convert everything to `GeoPoint` through `MapsMSInterface.makeGeoPoint`, as the file already does, and then work in microdegrees via `getLatitudeE6` and `getLongitudeE6`. I track the minimum and maximum of each axis. The centre is the midpoint and the spans are the differences. `MapController.zoomToSpan` then picks the zoom. The obvious alternative is to compute a zoom level myself from the spans, but that would duplicate what the map library already does with knowledge of the view's pixel size.

Pins are anchored at their bottom centre, as the `boundCenterBottom` call in `drawMarkers` shows, so a marker exactly on the top edge would have its pin cut off. I therefore scale both spans by a margin factor, defaulting to 1.2, kept in a protected field a subclass can tune.

Two degenerate cases need care. If all points coincide, for example one marker, or one marker at the user's exact position, both spans are zero. Asking `zoomToSpan` for a zero span would zoom to the maximum. In that case I delegate to `displayPosition(center)`, which gives the usual `zoomlevel`. The second case is close but distinct points, which would also make `zoomToSpan` zoom in very far. After zooming, I compare `mapview.getZoomLevel()` with `zoomlevel` and clamp to `zoomlevel` if the map went closer. The single-point zoom thereby becomes the closest the framing will go. The `zoomlevel` field comment has to say this, since it currently claims the value is applied on every recentre by `displayPosition(GeoPoint)`.

There is also a timing issue. `zoomToSpan` depends on the map view's size. The first refresh usually comes from `onResume` through a subclass's `requestRefresh`, and the view may not have been laid out by then. When the width or height is still zero, I post a single retry to the map view and frame after layout. The retry passes a flag that forbids further deferral, so a view that never gets a size cannot cause an endless chain of posts. The retry captures the points of that refresh. A later refresh frames again with its own points, so the worst case is a brief extra animation.

Overflow is not a concern with ints. Latitudes in microdegrees are within plus or minus 90,000,000 and longitudes within plus or minus 180,000,000. The sum for the midpoint stays under 360,000,000, and the longitude span times 1.2 stays under about 432,000,000, all well inside the int range. Markers on both sides of the antimeridian would be framed the long way round. That matches what a plain min/max bounding box gives, and I accept it for this screen. I also guard against a null `mapview`, as `displayPosition(GeoPoint)` does, since `refreshLayout` can run before `createPage`.

Framing should stay optional for a screen that wants the old single-point behaviour even with markers. I add a protected flag, true by default, with a public getter and setter next to the markers list accessors. With the flag off, `refreshMap` goes straight to `displayPosition()` as before.

Take two markers at latitude 48.85, longitude 2.35 and latitude 48.87, longitude 2.30, and no location yet. Today `refreshMap` reaches `displayPosition()`, sees a null `currentlocation` and leaves the camera where it was. With the new lines, the points are probably 48850000/2350000 and 48870000/2300000 in microdegrees. The centre is 48860000/2325000, the spans are 20000 and 50000, and `zoomToSpan` receives 24000 and 60000 before the camera pans to the centre. If instead there is one marker and no location, both spans are zero, and the map centres on the marker at `zoomlevel`, where today it would not move.

Several comments need mending because they would otherwise become false or incomplete. These are the class header's description of `refreshLayout`, the pin-id comment in `initMarkersPictoResiID`, the precondition comment in `drawMarkers`, and the comment in `displayPosition()`, which is now only reached when nothing is framed. `ArrayList` needs an import. `GeoPoint`, `Marker` and `List` are already imported. The gates test subclass keeps compiling: it overrides no method whose signature I change, and it calls `setMarkersList` exactly as before.

A test should pin down four things. A screen with a pin id and a two-marker list frames both markers with no location set. A single marker uses `zoomlevel`. With the framing flag off, or with the default pin id of 0, the camera behaves exactly as `displayPosition()` does today. The zoom after framing close markers never exceeds `zoomlevel`.

@@ -2,7 +2,8 @@
  * Base class for a map screen. onCreate takes layout, menu and pin resource ids from overridable
  * getters, then configureMainLayout builds the page; createPage is where the map view is created
  * and its controller and overlay list are captured. refreshLayout rebuilds the overlays and
- * recentres the map, and onResume calls requestRefresh, which subclasses override to trigger it.
+ * recentres the map, framing every drawn marker together with the own-position pin when there are
+ * markers, and onResume calls requestRefresh, which subclasses override to trigger it.
  * enable and disable hide or show the progress panel; a back press while disabled only re-enables.
  * Result codes from child screens are passed back up through executeBackRootResult and
  * executeExitResult.
@@ -45,6 +46,7 @@
 import fr.torrolix.utils.GeoLocalization;
 import fr.torrolix.view.GenericMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GoogleMapActivity extends MapActivity implements LocalizableActivity, RefreshableActivity
@@ -75,10 +77,21 @@
      */
     protected MarkersList markerslist;
     /**
-     * Applied on every recentre by displayPosition(GeoPoint), so the user's own zoom is reset on
-     * each refresh.
+     * Applied by displayPosition(GeoPoint) when the map is centred on a single point, and used as
+     * the closest zoom allowed when framing markers, so the user's own zoom is reset on each
+     * refresh.
      */
     protected int zoomlevel = GeoLocalization.DEFAULT_ZOOMLEVEL;
+    /**
+     * When true and markers are drawn, refreshMap frames all of them, together with the own
+     * position when its pin is shown, instead of only centring on the own position.
+     */
+    protected boolean framemarkers = true;
+    /**
+     * Factor applied to the framed spans so that pins at the edges, which are anchored at their
+     * bottom centre and rise above their point, stay inside the map.
+     */
+    protected double framemargin = 1.2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,8 +127,8 @@
      */
     protected int initMarkersPictoResiID()
     {
-        // Zero means no marker pin, and drawMarkers then draws nothing; subclasses return a
-        // drawable id to enable markers.
+        // Zero means no marker pin, and drawMarkers then draws nothing and refreshMap frames
+        // nothing; subclasses return a drawable id to enable markers.
         return 0;
     }
 
@@ -237,6 +250,7 @@
         // preconditions.
         drawMarkers();
         drawOtherPOIs();
+        // Recentres last, so that framing matches the markers that were just drawn.
         this.refreshMap();
     }
 
@@ -345,7 +359,7 @@
     protected void drawMarkers()
     {
         // Requires a nonzero pin id, a list with markers and an existing overlay list; with the
-        // default pin id of 0 this never passes.
+        // default pin id of 0 this never passes. collectFramePoints checks the same conditions.
         if (markerspictoresid > 0 && markerslist != null && markerslist.getMarkers() != null && mapoverlays != null)
         {
             final Drawable picto = getResources().getDrawable(markerspictoresid);
@@ -386,14 +400,112 @@
 
     protected void refreshMap()
     {
-        displayPosition();
+        // Frames the markers when there are any to frame, otherwise falls back to centring on the
+        // own position.
+        List<GeoPoint> points = framemarkers ? collectFramePoints() : null;
+        if (points != null && !points.isEmpty())
+        {
+            frameMarkers(points, true);
+        }
+        else
+        {
+            displayPosition();
+        }
+    }
+
+    /**
+     * Collects the points to frame: every non-null drawn marker, plus the own position when its
+     * pin is drawn.
+     * 
+     * @return The points, empty when no marker is drawn, so the own position alone is never framed.
+     */
+    protected List<GeoPoint> collectFramePoints()
+    {
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        // Same conditions as drawMarkers, so only markers that are on the map are framed.
+        if (markerspictoresid > 0 && markerslist != null && markerslist.getMarkers() != null && mapoverlays != null)
+        {
+            for (int i = 0; i < markerslist.getMarkers().size(); i++)
+            {
+                Marker marker = markerslist.getMarkers().get(i);
+                // A null marker has no item on the map, so it has nothing to frame.
+                if (marker != null)
+                {
+                    points.add(MapsMSInterface.makeGeoPoint(marker.getLatitude(), marker.getLongitude()));
+                }
+            }
+        }
+        // The own position joins the frame only alongside at least one marker, and only when
+        // refreshLayout draws its pin.
+        if (!points.isEmpty() && withterminallocalisation && currentlocation != null && localisepictoresid > 0)
+        {
+            points.add(MapsMSInterface.makeGeoPoint(currentlocation.getLatitude(), currentlocation.getLongitude()));
+        }
+        return points;
+    }
+
+    /**
+     * Moves and zooms the map so that all the given points are visible.
+     * 
+     * @param points The points to frame.
+     * @param waitforlayout Whether to retry once after layout when the map view has no size yet.
+     */
+    protected void frameMarkers(final List<GeoPoint> points, boolean waitforlayout)
+    {
+        if (mapview == null || points == null || points.isEmpty())
+        {
+            return;
+        }
+        // zoomToSpan depends on the size of the map view, which is still zero before the first
+        // layout pass, as on a first refresh from onResume; the framing is then retried once after
+        // layout.
+        if (waitforlayout && (mapview.getWidth() == 0 || mapview.getHeight() == 0))
+        {
+            mapview.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    frameMarkers(points, false);
+                }
+            });
+            return;
+        }
+        int minlat = Integer.MAX_VALUE, maxlat = Integer.MIN_VALUE;
+        int minlon = Integer.MAX_VALUE, maxlon = Integer.MIN_VALUE;
+        for (GeoPoint point : points)
+        {
+            minlat = Math.min(minlat, point.getLatitudeE6());
+            maxlat = Math.max(maxlat, point.getLatitudeE6());
+            minlon = Math.min(minlon, point.getLongitudeE6());
+            maxlon = Math.max(maxlon, point.getLongitudeE6());
+        }
+        GeoPoint center = new GeoPoint((minlat + maxlat) / 2, (minlon + maxlon) / 2);
+        int latspan = maxlat - minlat;
+        int lonspan = maxlon - minlon;
+        if (latspan == 0 && lonspan == 0)
+        {
+            // All points coincide, so there is no span to fit and the usual zoom applies.
+            displayPosition(center);
+        }
+        else
+        {
+            mapcontroller.zoomToSpan((int) (latspan * framemargin), (int) (lonspan * framemargin));
+            // Close markers would otherwise zoom in further than a single point is shown.
+            if (mapview.getZoomLevel() > zoomlevel)
+            {
+                mapcontroller.setZoom(zoomlevel);
+            }
+            mapcontroller.animateTo(center);
+        }
     }
 
     protected void displayPosition()
     {
         if (currentlocation != null)
         {
-            // Does nothing when no location has been set yet.
+            // Does nothing when no location has been set yet. refreshMap only comes here when
+            // there are no markers to frame or framing is turned off.
             displayPosition(MapsMSInterface.makeGeoPoint(currentlocation.getLatitude(), currentlocation.getLongitude()));
         }
     }
@@ -529,10 +641,27 @@
     }
 
     /**
-     * @param markerslist the markerslist to set
+     * @param markerslist the markerslist to set; the map draws and frames it at the next
+     *            refreshLayout.
      */
     public void setMarkersList(MarkersList markerslist)
     {
         this.markerslist = markerslist;
     }
+
+    /**
+     * @return whether refreshMap frames the drawn markers
+     */
+    public boolean isFrameMarkers()
+    {
+        return framemarkers;
+    }
+
+    /**
+     * @param framemarkers false to always centre on the own position, as when there are no markers
+     */
+    public void setFrameMarkers(boolean framemarkers)
+    {
+        this.framemarkers = framemarkers;
+    }
 }
